The diary screen's tests cover too little of the upload and pick flows. Only the screen's own copy of a cloud item with no file path is checked. Nothing shows that an item which already has a path is uploaded without a copy, or that cancelling the picker leaves the screen with no media. The saved-link test reads the member's first entry, so it breaks as soon as an earlier test leaves an entry behind. It also never shows that a second save adds a new entry instead of replacing the first. Setting and restoring the upload token is hand-written inside one test, so each new upload test would have to repeat it.

The test class drives the add-diary screen through Robolectric. It uses a fake media provider that gives every picked item the path /sdcard/DCIM/pick.png, except an item whose last path segment is 9. For the upload path there is one test, aPictureWithNoFilePathIsCopiedAndUploaded. It sets a token, selects item 9 and taps add. It then checks three things: the Uploading... dialog appears, the four registered bytes land in a cache file named 9, and the upload ends in the Upload failed toast.

That test covers only one side of a branch. Its own comment says the screen reads the URI through the resolver because item 9 has no file path. The other side, where the provider does return a path, is never exercised at the add step. A regression that copies every pick into the cache, or that skips the path and always goes through the resolver, would not show up. I want a companion test that selects item 7. Media returns a real path for that item. The test should see the same Uploading... dialog and the same Upload failed toast, and it should find no cache file named 7.

Before I can add more upload tests I have to deal with the token. The token helper writes the static dropboxAccessToken field through Unsafe. The existing test keeps the old value in a local named none and restores it in a finally block, because the static write outlives the test. Copying that try/finally into every new upload test is the kind of duplication that lets one test forget the restore and leak a token into later tests. I will wrap the save, set, run and restore in one static helper, withToken. It takes the value and a small functional interface, Upload, whose run method may throw Exception. Letting run throw matters because the existing body calls Files.readAllBytes, and a plain Runnable could not hold that call without wrapping the IOException. The existing test keeps its body and comments unchanged, now inside the lambda at the same indentation. The comment about the static write outliving the test moves onto the helper, where it explains why the restore exists.

I considered a JUnit rule or an @After method that always restores the token. The file has no rules or lifecycle methods; every test is self-contained and sets its member with Gym.member at the top. A helper that scopes the token to a block fits that style better, and it makes plain which part of a test runs with the token set.

The second gap is in anUploadedLinkIsSavedForTheApplication. It reads index 0 of member 102's diaries, and its comment admits that this relies on the list holding no earlier entry. Once a second test saves for 102, the result depends on run order. The fix is to count the member's entries before the save, then assert that the count grew by exactly one and read the entry at the old count. The assertion gets stronger, because it now also pins that a save adds one entry and no more. The stale comment about index 0 goes away.

To count before the first save I need the member's array even when the server holds nothing for that member yet. Gson's getAsJsonArray on a missing key returns null, so I add a diaries helper that falls back to an empty JsonArray. I leave saved alone. It hands the raw array to GymServer.find, and I do not know how find treats an empty array versus null, so I will not change what it receives.

With counting in place I can add the case the single-save test cannot show: two saves for the same member both survive, in order. The new test builds two screens for member 102, names them Lunges and Deadlifts, and calls onPostExecute on each. It then expects the count to grow by two, with the names at count and count + 1. The toast needs care. toast() returns the latest toast, so after the first save the wait for "Diary added successfully" would pass at once on the second round even if the second save never finished. I call ShadowToast.reset() before each save. The latest toast is then null until that save's own toast appears, and the await really waits.

Both link tests use the same share link and expect the same direct link. Rather than repeat the two literals, I move them into two constants, SHARED and DIRECT, next to the new helper. The existing test then reads DIRECT where it compared the literal before. Its expectation is unchanged: the share link ending in ?dl=0 still has to be stored as the direct content-host link without the query.

Take the single-save case as an example. Say member 102 already holds one entry left by some other test. Today, get(0) returns that old entry, the Name check sees whatever that entry is called instead of Squats, and the test fails for reasons unrelated to the screen. With counting, count is 1 before the save, the array has 2 entries afterwards, and get(1) is the Squats entry with the direct link. If the server starts from nothing, count is 0 and the test behaves as it does today.

The third gap is the picker itself. picksAPictureOnceThePermissionsAreGranted covers denial and two successful results, but never a cancelled pick. The new test grants the storage and camera permissions up front, with the same three permissions the existing test grants. It taps the image, takes the started chooser, and delivers RESULT_CANCELED with no data. Afterwards selectedMediaUri should still be null and playImage should still be GONE. Tapping add should then end at the same "Select image or video" toast that addingWithoutMediaAsksForIt already pins. That ties the cancelled pick to an existing known outcome instead of inventing a new one. A screen that dereferences the result data without checking the result code would crash here, which is exactly what the test should catch.

The only edge in the file-path test is the absence check. It uses File.exists on the cache directory entry named 7, mirroring how the no-path test builds its expected file from getCacheDir and the segment. Both upload tests register Media under the media authority and set member 101, as the existing test does. The new test does not register an input stream for item 7, because the screen should not read through the resolver when a path exists. If it did, the read would find nothing registered, and the missing copy would show it.

For imports I need assertFalse for the cache check and Gson's JsonArray for the counts. Both come from libraries the file already uses. ShadowToast is already imported, and its reset method is the same library's.

None of the existing checks is loosened. The no-path test keeps its dialog title, its byte comparison and its failure toast. The link test keeps its link and name assertions and gains a size check. The edit and retry tests are untouched. The new tests pin the file-path upload without a copy, the cancelled pick with no selection, and the append-only behaviour of repeated saves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yourdeadlift.fitness5.R;
 import com.zaldeto.arccustomerapp.model.diary.Diary;
@@ -61,6 +63,20 @@
     public static JsonObject saved(String member, String diaryId) {
         return GymServer.find(Gym.server.db.getAsJsonObject("diaries").getAsJsonArray(member), "DiaryId", diaryId);
     }
+
+    /**
+     * The member's diaries as the server holds them, or an empty array when it holds none yet.
+     */
+    public static JsonArray diaries(String member) {
+        JsonArray diaries = Gym.server.db.getAsJsonObject("diaries").getAsJsonArray(member);
+        return diaries == null ? new JsonArray() : diaries;
+    }
+
+    /**
+     * A share link as the upload hands it over, and the direct link the screen stores for it.
+     */
+    public static final String SHARED = "https://www.dropbox.com/s/abc/squat.jpg?dl=0";
+    public static final String DIRECT = "https://dl.dropboxusercontent.com/s/abc/squat.jpg";
 
     /**
      * The Dropbox token is a constant that the screen reads once, when its class loads.
@@ -74,6 +90,28 @@
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+    }
+
+    /**
+     * Work that runs while a token is in place.
+     */
+    public interface Upload {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the token for the length of the body and always puts the old value back, because the
+     * static write outlives a test and would reach later tests that use the screen in the same
+     * class loader.
+     */
+    public static void withToken(String value, Upload body) throws Exception {
+        String old = AddDiaryActivity.dropboxAccessToken;
+        token(value);
+        try {
+            body.run();
+        } finally {
+            token(old);
+        }
     }
 
     /**
@@ -159,11 +197,7 @@
     public void aPictureWithNoFilePathIsCopiedAndUploaded() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         Gym.member("101");
-        // The old value is kept and put back in finally, because the static write outlives this
-        // test and would reach later tests that use the screen in the same class loader.
-        String none = AddDiaryActivity.dropboxAccessToken;
-        token("dropbox-token");
-        try {
+        withToken("dropbox-token", () -> {
             AddDiaryActivity activity = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
             // Media gives item 9 no file path, so the add has to read the URI through the
             // resolver. Its four bytes must land in a cache file named after the last path
@@ -177,9 +211,24 @@
             // the Uploading... dialog is up.
             assertArrayEquals(picture, Files.readAllBytes(new File(activity.getCacheDir(), "9").toPath()));
             Gym.await(() -> "Upload failed".equals(toast()));
-        } finally {
-            token(none);
-        }
+        });
+    }
+
+    @Test
+    public void aPictureWithAFilePathIsUploadedWithoutACopy() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Gym.member("101");
+        withToken("dropbox-token", () -> {
+            AddDiaryActivity activity = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
+            // Media gives item 7 the path /sdcard/DCIM/pick.png, so the add uploads from that path
+            // and no stream is registered: a read through the resolver would find nothing, and
+            // the cache must hold no copy named after the segment.
+            activity.selectedMediaUri = Uri.parse("content://media/external/images/media/7");
+            activity.addButton.performClick();
+            assertEquals("Uploading...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertFalse(new File(activity.getCacheDir(), "7").exists());
+            Gym.await(() -> "Upload failed".equals(toast()));
+        });
     }
 
     @Test
@@ -192,21 +241,66 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoMediaSelected() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Gym.member("101");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AddDiaryActivity activity = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
+        activity.diaryImage.performClick();
+        Intent chooser = Gym.started();
+        assertNotNull(chooser);
+        // A cancelled chooser brings no data; the screen keeps no media and no play icon, and the
+        // add then asks for media as it does when nothing was ever picked.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(activity.selectedMediaUri);
+        assertEquals(View.GONE, activity.playImage.getVisibility());
+        activity.addButton.performClick();
+        assertEquals("Select image or video", toast());
+    }
+
+    @Test
     public void anUploadedLinkIsSavedForTheApplication() {
         Gym.member("102");
+        // The entries already held for member 102 are counted first, so the new one is found at
+        // that index whatever earlier tests left behind.
+        int count = diaries("102").size();
         AddDiaryActivity activity = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
         activity.nameEdit.setText("Squats");
         activity.diaryDate = "2026-12-01";
         // onPostExecute is called directly, skipping the task's background work. It turns the
         // share link into a direct one by swapping the host for the content host and dropping the
         // dl=0 query, then saves the diary with the typed name.
-        activity.new SharedLinkTask().onPostExecute("https://www.dropbox.com/s/abc/squat.jpg?dl=0");
+        activity.new SharedLinkTask().onPostExecute(SHARED);
         Gym.await(() -> "Diary added successfully".equals(toast()));
-        // Reads index 0 of member 102's diaries, so it relies on that list holding no earlier
-        // entry.
-        JsonObject diary = Gym.server.db.getAsJsonObject("diaries").getAsJsonArray("102").get(0).getAsJsonObject();
-        assertEquals("https://dl.dropboxusercontent.com/s/abc/squat.jpg", diary.get("ImageLink").getAsString());
+        // Exactly one entry is added, after the ones counted before the save.
+        JsonArray diaries = diaries("102");
+        assertEquals(count + 1, diaries.size());
+        JsonObject diary = diaries.get(count).getAsJsonObject();
+        assertEquals(DIRECT, diary.get("ImageLink").getAsString());
         assertEquals("Squats", diary.get("Name").getAsString());
+    }
+
+    @Test
+    public void eachUploadedLinkAddsItsOwnEntry() {
+        Gym.member("102");
+        int count = diaries("102").size();
+        // Two screens save one after the other. The toast is reset before each save, so each
+        // wait sees that save's own success toast and not the one before it.
+        for (String name : new String[]{"Lunges", "Deadlifts"}) {
+            AddDiaryActivity activity = Robolectric.buildActivity(AddDiaryActivity.class).setup().get();
+            activity.nameEdit.setText(name);
+            activity.diaryDate = "2026-12-02";
+            ShadowToast.reset();
+            activity.new SharedLinkTask().onPostExecute(SHARED);
+            Gym.await(() -> "Diary added successfully".equals(toast()));
+        }
+        // Neither save replaces the other: both land after the earlier entries, in order.
+        JsonArray diaries = diaries("102");
+        assertEquals(count + 2, diaries.size());
+        assertEquals("Lunges", diaries.get(count).getAsJsonObject().get("Name").getAsString());
+        assertEquals("Deadlifts", diaries.get(count + 1).getAsJsonObject().get("Name").getAsString());
+        assertEquals(DIRECT, diaries.get(count + 1).getAsJsonObject().get("ImageLink").getAsString());
     }
 
     /**
